When a background volume refresh fails, the log does not say which volume or SVM it concerned, and a failure of an unforeseen kind leaves no trace at all. The LUN count bookkeeping is just as quiet when a count drops below zero, or when the cluster record lists nodes but none is the LUN's. Operators need these outcomes in the log, with stored results unchanged.

The background refresh calls getAndSaveVolumeFromONTAP and then writes a fixed completion text, or, for a StorageServiceGenericException, an error that carries only the exception's message and stack trace. Neither line says which volume was involved. LunServiceImpl and FileOperationsServiceImpl both start such refreshes, so several can probably be in flight together, and a bare "failed" is hard to tie to one of them. Worse, any other unchecked exception passes that catch and ends up in a future that nobody holds, so it disappears.

The LUN count side has a similar blind spot. Inside the loop the old node is swapped for its replacement without a word about the two counts. After the loop the list goes straight to setNodes and is saved, whether or not any node carried the uuid from the LUN's location. A count that stops agreeing with reality therefore leaves nothing to trace it by.

For the refresh I put the volume and SVM uuids into both existing messages and add a second catch for RuntimeException, after the specific one, that logs the exception class and its stack trace. Keeping the future and attaching a handler would also work, but the task already does its own error reporting in this try block, so another catch is the smaller step. It also keeps the expected service failure distinct from a surprise. I leave Error alone, since reporting those is a wider question than this one. For the counts, I log the old and new value right after the swap, while both nodes are at hand, and warn if the new value is negative. I do not clamp it: that would alter stored data, and the aim here is only to make the drift visible. The check for a missing node asks the original list with the same uuid comparison, so it needs no extra state carried through the loop.

Take volume v1 on SVM s1 where the service throws a NullPointerException. Under the present lines nothing is logged; under the new ones there is an error naming v1, s1 and java.lang.NullPointerException. For a node whose old count is 0.0 and whose replacement holds -1.0, the save happens silently today. It still saves -1.0 afterwards, but a debug line shows 0.0 and -1.0 and a warning follows. If the LUN points at node n9 and the cluster lists only n1 and n2, the save still runs, now preceded by a warning with n9, the cluster uuid and the LUN name.

A test should pin down that a runtime exception from the volume service produces an error event containing both uuids, and that the service exception still reaches its own message. For the counts it should check that the negative and unmatched cases each give one warning, that an ordinary 3.0 to 4.0 change gives none, and that the saved node list is the same as before in all three. No caller has to change.

@@ -147,10 +147,17 @@
 			params.put("uuid", volumeUUID);
 			try {
 				volumeService.getAndSaveVolumeFromONTAP(params);
-				logger.debug("doVolumeUpdate :: Completed the volume update");
+				logger.debug("doVolumeUpdate :: Completed the volume update for volume {} on svm {}", volumeUUID,
+						svmUUID);
 			} catch (StorageServiceGenericException e) {
 				// Service failures are logged and swallowed on the worker thread.
-				logger.error("doVolumeUpdate : volume db update failed with error {}", e.getMessage(), e);
+				logger.error("doVolumeUpdate : volume db update failed for volume {} on svm {} with error {}",
+						volumeUUID, svmUUID, e.getMessage(), e);
+			} catch (RuntimeException e) {
+				// The future is not kept, so an unchecked exception that is not logged here would be
+				// lost without a trace.
+				logger.error("doVolumeUpdate : volume db update for volume {} on svm {} ended by unexpected {}",
+						volumeUUID, svmUUID, e.getClass().getName(), e);
 			}
 
 		}, executor);
@@ -212,7 +219,20 @@
           // of the list; only the five copied fields and the new count are set on it.
           newclusterNodeList.remove(node);
           newclusterNodeList.add(newNode);
+
+          logger.debug("doLunCountUpdate: lun count of node {} changes from {} to {} for lun {}",
+              node.getUuid(), node.getCurrentLunCount(), newNode.getCurrentLunCount(), lunFromDB.getName());
+          if (newNode.getCurrentLunCount() < 0) {
+            // The value is saved as it is; the warning only shows that the count has drifted.
+            logger.warn("doLunCountUpdate: lun count of node {} is negative ({}) after update for lun {}",
+                node.getUuid(), newNode.getCurrentLunCount(), lunFromDB.getName());
+          }
         }
+      }
+      if (clusterNodeList.stream()
+          .noneMatch(node -> node.getUuid().equals(lunFromDB.getLocation().getNodeUuid()))) {
+        logger.warn("doLunCountUpdate: no node with uuid {} in cluster {}, lun count not changed for lun {}",
+            lunFromDB.getLocation().getNodeUuid(), svm.getClusterUuid(), lunFromDB.getName());
       }
       dbCluster.setNodes(newclusterNodeList);
       try {
